The gesture screen ends cleanly only when a pattern is drawn successfully. When it is opened from the settings page to turn the gesture on ("set") or off ("cancel") and the user leaves through the ignore button, nothing is reported back, so the settings switch probably stays in the state the user flipped it to while the stored gesture says otherwise. The back key is swallowed for every type as well. If the ignore button is hidden, a user who opened the screen from settings cannot get out without drawing a pattern. Leaving the settings flows should report the unchanged gesture state, and back should work there. The lock itself ("login", "first") must stay as it is.

Today there are two ways this screen ends. The first is a successful draw, reported by the large GestureLockView as code 2, 4 or 9. In that branch a per-type chain runs: "set" posts GestureBean(true), "cancel" posts GestureBean(false) and clears both stored keys, and "login" and "first" start MyMeetActivity. Then finish() is called. The second way is the ignore button. Its click listener looks only at "first" (MyMeetActivity) and "login" (LoginActivity), and the comment says plainly that "set" and "cancel" just close the screen.

That asymmetry is the problem. According to the comment in the success branch, the fragment that opens the screen with "set" or "cancel" drives its gesture switch from the state of the GestureBean it receives. When the user abandons either flow, no bean is posted at all. The settings page probably changed its switch when the user tapped it, before this activity opened. So after an abandoned "set" it would show the gesture as on while nothing was saved, and after an abandoned "cancel" it would show it as off while both gesture keys are still stored. Only a bean carrying the state that still applies can put the switch right.

The second half of the problem is onKeyDown. It returns false for every key. Because the Activity's own onKeyDown never runs, the back key is never handled by the default path. For "login" and "first" that is deliberate, because this is a lock screen. For the settings flows it can trap the user.

Take "set" with no gesture stored. init reads "null", takes the first branch, and calls ignoreSetVisibility(). If the "flag" string is not exactly "Y", the ignore button becomes GONE. With back swallowed, the only way out is to draw and confirm a new pattern. The same happens in "cancel" after a branch that calls ignoreSetVisibility() runs, such as the one for codes 1, 3, 6, 8 or 10. That hides the button the "init_2" branch had made visible.

The fix is to have one exit routine that knows how the screen ended. I am adding a private leave(boolean confirmed). It holds the per-type handling that both exits need.

For "set" it posts GestureBean(confirmed). A confirmed draw turns the switch on, as it does today, and an abandoned one reports false because no gesture was set. For "cancel", a confirmed draw does exactly what it does today: it posts false and clears "gesture_lock_isset_type" and "gesture_lock_isset_value". Leaving posts GestureBean(true) and touches no preference, because the stored gesture was never verified and so it stays. For "login", a confirmed draw starts MyMeetActivity and leaving starts LoginActivity. For "first", both start MyMeetActivity. Every type then calls finish().

These are the current results of the two paths, merged. The only new behaviour is the two beans posted on leaving.

I considered leaving the success branch alone and adding the two posts only to the click listener. That would keep two copies of the same if-chain over mType, which is how such a mismatch can arise. With the handling in one place, adding a type later means looking at one chain that covers both outcomes.

I also considered posting the restoring bean from onDestroy when no result had been delivered. onDestroy also runs when the system recreates the activity, though, and guarding that with isFinishing() still fires after a successful "set" unless more state is tracked. An explicit call from each exit is simpler, and it is easy to read at the call sites.

The back key gets a narrow change. onKeyDown handles KEYCODE_BACK only when the type is "set" or "cancel" and getRepeatCount() is 0, and in that case it calls leave(false) and returns true. Every other key, and back for "login", "first" or anything else, still returns false exactly as now, so the lock cannot be dismissed with back.

The repeat-count check stops a held back key from calling leave repeatedly. leave also returns early when isFinishing() is already true, so a back press racing the ignore button, or a late gesture result after either one, cannot post a second bean or start a second activity.

The type check for back is done in a small helper, isSettingsFlow(), which compares with "set".equals(mType) and "cancel".equals(mType). Back handling therefore behaves as before when no type was passed. The existing mType.equals calls inside leave are the same calls that exist today, so callers that pass a type see no difference there.

Two worked examples. First, "cancel" with a gesture stored and the ignore button visible. Today a tap on ignore finishes the screen and posts nothing, so the settings switch keeps whatever it showed. With the change the tap posts GestureBean(true) and then finishes, and both gesture keys stay untouched. Second, "set" with no gesture stored and "flag" unset. Today the button is GONE, and a back press returns false and does nothing. With the change the first back press posts GestureBean(false) and finishes. Holding back longer produces repeat events, and those are ignored.

Some comments need updating. The class header describes only the success exit, so it gains a sentence on leaving. The mType field comment now notes that "set" and "cancel" are the types that can be left with back. The comment in the success branch is replaced, because the per-type chain has moved into leave. The out-of-tries branch for codes 5 and 7 says the user can always leave, and its comment now adds that leaving there also restores the settings switch. The ignore listener's comment goes with its old body.

A test should pin down several things. For each of the four types, ignore and success must lead to the activity or bean listed above. Back must do nothing for "login" and "first", and for "set" and "cancel" it must post exactly one bean even when pressed twice. An abandoned "cancel" must leave "gesture_lock_isset_value" in place.

@@ -5,7 +5,9 @@
  * an ignore-button state, mirroring the attempt in the small view. init then reads the
  * "gesture_lock_isset_type" preference, which SetMainFragment also uses, to pick the opening
  * message. On success the screen finishes after posting a GestureBean, opening MyMeetActivity or
- * clearing the stored gesture keys, depending on type.
+ * clearing the stored gesture keys, depending on type. Leaving without a confirmed gesture (the
+ * ignore button, or back for "set" and "cancel") runs the same per-type handling, so "set" and
+ * "cancel" always tell SetMainFragment which gesture state still applies.
  */
 package com.priveren.meeting.set.view;
 
@@ -42,7 +44,8 @@
     private TextView gesture_lock_ignore;
     /**
      * Operation requested by the caller, such as "set" or "cancel" from SetMainFragment; it is
-     * later compared with equals, so the extra is required.
+     * later compared with equals, so the extra is required. Only "set" and "cancel" may be left
+     * with the back key; "login" and "first" keep the lock.
      */
     private String mType;
 
@@ -91,23 +94,9 @@
                     case 4:
                     case 9:
                         gv_min.smallView(fs, fl, fp, success, fail);
-                        // All four types share the finish() below; only "set" and "cancel" report
-                        // to SetMainFragment through a GestureBean, whose state sets its gesture
-                        // switch.
-                        if (mType.equals("set")) {
-                            EventBus.getDefault().post(new GestureBean(true));
-                        } else if (mType.equals("login")) {
-                            startActivity(new Intent(GestureLockActivity.this, MyMeetActivity.class));
-                        } else if (mType.equals("cancel")) {
-                            EventBus.getDefault().post(new GestureBean(false));
-                            // Clearing both keys makes SetMainFragment and init read the "null"
-                            // default next time, i.e. no gesture set.
-                            ActivityUtil.setPreference(GestureLockActivity.this, "gesture_lock_isset_type", null);
-                            ActivityUtil.setPreference(GestureLockActivity.this, "gesture_lock_isset_value", null);
-                        } else if (mType.equals("first")) {
-                            startActivity(new Intent(GestureLockActivity.this, MyMeetActivity.class));
-                        }
-                        finish();
+                        // A confirmed gesture closes the screen through leave, which holds the
+                        // per-type handling shared with the ignore button and the back key.
+                        leave(true);
                         break;
                     case 3:
                     case 10:
@@ -125,6 +114,8 @@
                         gesture_lock_ignore.setText(R.string.kcool_gesture_lock_ignore_2);
                         // Unlike the other branches, this one shows the ignore button regardless
                         // of the "flag" setting, so the user can always leave once out of tries.
+                        // Leaving from here still restores the settings switch for "set" and
+                        // "cancel".
                         gesture_lock_ignore.setVisibility(View.VISIBLE);
                         gv_min.smallView(fs, fl, fp, success, fail);
                         break;
@@ -203,16 +194,46 @@
         gesture_lock_ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "first" goes on to MyMeetActivity and "login" back to LoginActivity; every type,
-                // including "set" and "cancel", then just closes this screen.
-                if (mType.equals("first")) {
-                    startActivity(new Intent(GestureLockActivity.this, MyMeetActivity.class));
-                } else if (mType.equals("login")) {
-                    startActivity(new Intent(GestureLockActivity.this, LoginActivity.class));
-                }
-                finish();
+                leave(false);
             }
         });
+    }
+
+    /**
+     * Closes the screen and tells the caller how it ended. confirmed is true when the gesture was
+     * drawn successfully and false when the user leaves without one. "set" and "cancel" always
+     * report to SetMainFragment through a GestureBean whose state sets its gesture switch: the
+     * requested state on success, the unchanged one when left.
+     */
+    private void leave(boolean confirmed) {
+        // A back press racing the ignore button, or a late gesture result, must not post twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (mType.equals("set")) {
+            // An abandoned "set" stored no gesture, so the switch goes back off.
+            EventBus.getDefault().post(new GestureBean(confirmed));
+        } else if (mType.equals("login")) {
+            if (confirmed) {
+                startActivity(new Intent(GestureLockActivity.this, MyMeetActivity.class));
+            } else {
+                startActivity(new Intent(GestureLockActivity.this, LoginActivity.class));
+            }
+        } else if (mType.equals("cancel")) {
+            if (confirmed) {
+                EventBus.getDefault().post(new GestureBean(false));
+                // Clearing both keys makes SetMainFragment and init read the "null"
+                // default next time, i.e. no gesture set.
+                ActivityUtil.setPreference(GestureLockActivity.this, "gesture_lock_isset_type", null);
+                ActivityUtil.setPreference(GestureLockActivity.this, "gesture_lock_isset_value", null);
+            } else {
+                // The stored gesture was not verified, so it stays and the switch goes back on.
+                EventBus.getDefault().post(new GestureBean(true));
+            }
+        } else if (mType.equals("first")) {
+            startActivity(new Intent(GestureLockActivity.this, MyMeetActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -227,8 +248,25 @@
         }
     }
 
+    /**
+     * True when the screen was opened from the settings page to turn the gesture on or off, as
+     * opposed to the lock shown for "login" and "first".
+     */
+    private boolean isSettingsFlow() {
+        return "set".equals(mType) || "cancel".equals(mType);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The lock itself cannot be dismissed with back. The settings flows treat back like the
+        // ignore button, so the user is never trapped when that button is hidden; repeats of a
+        // held key are ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSettingsFlow()) {
+            if (event.getRepeatCount() == 0) {
+                leave(false);
+            }
+            return true;
+        }
         return false;
     }
 }
